The category page tests only ever move focus forward. They check that RIGHT goes from the tab list into the date column and then into the match list. Going back, they press LEFT twice and only check where focus ends up. Nothing checks that one LEFT stops in the date column, that the tab list keeps the tab you left from, or that UP walks the tab list back towards the date tab. A remote user uses these backward moves all the time, so the suite should pin them down step by step.

The category page tests open ClsZbd_NewMatchActivity with the four extras the home grid sends. They use key() from MatchScheduleTest to drive focus. The forward path is well covered. In the date tab test, the first RIGHT is checked to land in the date column and not yet in the match list, the second RIGHT to land in the match list, and OK to open Cls_zbb_PlatActivity. The backward path is only half covered. The live tab test and the replay link test both press LEFT twice in a row and then only assert that tagListView has focus. If a single LEFT jumped straight from the match list to the tabs, both tests would still pass. The same is true if the first LEFT were swallowed and the second one did all the work.

The tab list itself is only ever walked downward. The live tab test presses DOWN once and checks that vPager's current item becomes 1. No test presses UP. So nothing shows that the pager follows the tab list back, or that the date tab still shows today's label and matches after a round trip. The first test shows both of those on arrival, through label(0, "今天") in page(vPager) and "中超第16轮" in matches(a).

There is a second gap at the end of the backward path. After focus returns to the tab list, no test checks which tab is selected. A page that reset vPager to item 0 whenever focus came back from the content would pass both tests. In the replay link test, a reset would even look plausible, because that test only checks the logo visibility afterwards.

I want the backward path checked one press at a time, the same way the forward path is. In the live tab test, after okOpensSources, I press LEFT once. Then I wait until focus is inside page(vPager) but not inside matches(a). That is the same condition the date tab test uses after its first RIGHT, so the two directions mirror each other. I use TestHost.waitFor with 5000 ms instead of an immediate assertion, because most other focus checks after key presses in this file also wait. The second LEFT then has to bring focus to the tabs, as it does now. After that, vPager's current item must still be 1.

The replay link test can say more, because it already ties the logos to where focus is. Its own comment says that while the content holds focus, nbalogo is hidden and fristbackgroundxiagai is shown. I check that the date column counts as content in this sense. The test's first assertion waits for focus in page(vPager), and a single RIGHT afterwards reaches the match list. So the screen first settles with focus in the date column, and at that point it already asserts nbalogo INVISIBLE. So after one LEFT from the match list, I assert the same pair as at the start: nbalogo INVISIBLE and fristbackgroundxiagai VISIBLE. Only after the second LEFT do they swap, as the test already checks. I also assert that the current item is still 2 there.

Take the replay link with fristid "13", yesterday as secondid and focusinedex "2". Today the sequence is RIGHT, OK, LEFT, LEFT, and the only check is that tagListView has focus and the logos have swapped. With the new lines there are more checks. After the first LEFT, focus must be in the date column, not in the match list, with nbalogo INVISIBLE. After the second LEFT, the tabs must have focus, the current item must be 2, nbalogo must be VISIBLE and fristbackgroundxiagai INVISIBLE.

UP gets a test of its own, because it is a separate path through the tab list. It opens the date tab with extras "1", "-1", "-1", "1" and waits as the other tests do. Then it presses UP once while still on tab 0. This is the edge case: the first tab has nothing above it, so the current item must stay 0 and the tab list must keep focus. Next it presses DOWN twice, waiting for current items 1 and then 2. Then it presses UP twice, waiting for 1 and then 0, with tagListView holding focus after each step. Back on tab 0, page(vPager) must again contain label(0, "今天"), the match list must again contain "中超第16轮", and nbalogo must be VISIBLE, since focus never left the tabs. I do not assert anything about the replay tab's content in this test. Its default day without a link is not something the other tests establish, so only its index is checked.

The casts to NoScrollViewPager for getCurrentItem already appear twice in the file. The new checks would add several more, many inside waitFor lambdas. So I add a small private helper that returns vPager's current item and use it in the new checks. I leave the existing assertions as they are. They already work, and rewriting them would add nothing to this purpose.

I considered adding the UP steps to the live tab test instead of writing a new test. But that test already covers DOWN, two RIGHTs, OK and two LEFTs. If UP were added there, a failure in the tab walk would hide behind the earlier focus checks and be harder to read. Its waits would also stack onto a test that already waits up to 15 s at the start. A separate test keeps each failure pointing at one path.

The waits for current item changes use 10000 ms, the same limit the live tab test already uses after its DOWN press. Moving to another tab may need the stand-in server to answer for that tab's first load. The UP press on tab 0 needs no load. I still check it through waitFor on both current item and focus, so that a late focus move would also be caught.

The file's header comment lists which presses the tests drive and which cases they cover. Both lists become incomplete with this change, so I extend them. One part mentions LEFT walking focus back one column per press and UP and DOWN stepping through the tab list. The other adds the tab list walked back up to the covered cases. I replace the old two-LEFT comment in the live tab test with one that says what each press must do. Every existing assertion stays as it is; the new ones only add checks between and after the existing steps.

@@ -3,8 +3,10 @@
  * the view helpers from MatchScheduleTest. open() passes the four extras the home grid sends, and
  * matches() goes two pages deep from vPager to reach the match list of the visible tab. Key
  * presses move focus from the tab list into the date column and then into the match list, where OK
- * starts Cls_zbb_PlatActivity. The tests cover the date tab, the live tab, a link to a replay day,
- * results routed by their tag, and a MatchPageView released before its tabs are built.
+ * starts Cls_zbb_PlatActivity, and LEFT walks it back one column per press; UP and DOWN step
+ * through the tab list. The tests cover the date tab, the live tab, a link to a replay day, the tab
+ * list walked back up, results routed by their tag, and a MatchPageView released before its tabs
+ * are built.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -66,6 +68,11 @@
 		return page(page(a.findViewById(R.id.vPager)));
 	}
 
+	/** The index of the tab whose page vPager shows now. */
+	private static int current(Activity a) {
+		return ((NoScrollViewPager) a.findViewById(R.id.vPager)).getCurrentItem();
+	}
+
 	private static void okOpensSources(Activity a, String name) throws Exception {
 		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The intent is taken right after OK, so it is the one started by that press.
@@ -114,11 +121,13 @@
 		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(TestHost.waitFor(() -> focusIn(matches(a)), 5000));
 		okOpensSources(a, "中超第16轮");
-		// Two LEFT presses take focus back out of the match list and the date column to the tab
-		// list.
-		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The first LEFT leaves the match list for the date column, and the second takes focus
+		// back to the tab list, which keeps the live tab selected.
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(TestHost.waitFor(() -> focusIn(page(a.findViewById(R.id.vPager))) && !focusIn(matches(a)), 5000));
 		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(TestHost.waitFor(() -> tabs.hasFocus(), 5000));
+		assertEquals(1, current(a));
 	}
 
 	@Test
@@ -139,11 +148,42 @@
 		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(TestHost.waitFor(() -> focusIn(matches(a)), 5000));
 		okOpensSources(a, "中超第15轮");
-		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		// One LEFT only reaches the date column, which is still content, so the logos stay as they
+		// were while the content held focus.
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(TestHost.waitFor(() -> focusIn(page(a.findViewById(R.id.vPager))) && !focusIn(matches(a)), 5000));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.nbalogo).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fristbackgroundxiagai).getVisibility());
 		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(TestHost.waitFor(() -> a.findViewById(R.id.tagListView).hasFocus(), 5000));
+		assertEquals(2, current(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nbalogo).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.fristbackgroundxiagai).getVisibility());
+	}
+
+	@Test
+	public void upOnTheTabListWalksBackToTheDateTab() throws Exception {
+		final Activity a = open("1", "-1", "-1", "1");
+		final View tabs = a.findViewById(R.id.tagListView);
+		assertTrue(TestHost.waitFor(() -> tabs.hasFocus() && texts(matches(a)).contains("中超第16轮"), 15000));
+		// UP on the first tab has no tab above it, so the date tab stays selected and focused.
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(TestHost.waitFor(() -> current(a) == 0 && tabs.hasFocus(), 5000));
+
+		// DOWN twice reaches the replay tab; UP then steps back one tab per press, with focus
+		// staying on the tab list.
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(TestHost.waitFor(() -> current(a) == 1, 10000));
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(TestHost.waitFor(() -> current(a) == 2, 10000));
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(TestHost.waitFor(() -> current(a) == 1 && tabs.hasFocus(), 10000));
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		// Back on the date tab, today's label and its matches show again.
+		assertTrue(TestHost.waitFor(() -> current(a) == 0 && tabs.hasFocus()
+				&& texts(page(a.findViewById(R.id.vPager))).contains(label(0, "今天"))
+				&& texts(matches(a)).contains("中超第16轮"), 10000));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nbalogo).getVisibility());
 	}
 
 	@Test
